The push configuration builder handles country and language loosely. A value with stray whitespace, or one that is only whitespace, is passed on unchanged. A blank country never triggers the SIM or locale default and slips past the empty check in initialize. The first build() also writes the looked-up defaults back into the builder, so a reused builder keeps an outdated SIM or locale value. Callers that already hold a java.util.Locale have to split it into country and language by hand.

Wanted: trimmed values, blank treated as not set, defaults looked up fresh on every build, and a way to set both from a Locale.

Today the builder keeps country and language exactly as the caller passes them. setCountry and setLanguage store the string with no cleanup. build() replaces a value only when TextUtils.isEmpty says it is null or has length zero. If it is, the country comes from TelephonyInfo.getSimCountryIso and then LocaleUtil.getCountry, and the language comes from LocaleUtil.getLanguage. The results are written into the builder's own fields and then copied into the immutable configuration by the private constructor.

Two things follow from that. First, whitespace is invisible to the empty check. setCountry("   ") is not empty by TextUtils' definition, so the SIM and locale fallback never runs. The configuration carries three spaces as its country. ToastPush.initialize checks the country with TextUtil.isEmpty, which is probably the same length-based test, so the blank value is most likely accepted, stored through putCountry and sent with token registration. A value like " KR " from a settings screen or a trimmed-badly preference goes out with its spaces too. The same applies to language and to whatever the SIM or locale lookups return.

Second, the write-back is documented as intended, but it makes the builder stateful in a way callers would not expect. Suppose I build once with no country while the SIM reports "kr". Then the SIM is removed and the locale country is "US", and I build again from the same builder. The second configuration still says "kr", because the field is no longer empty. The builder cannot be reused to follow the device's current state. After the first build it cannot tell a value the caller chose from one it filled in itself.

I want one clear rule for both fields. A caller-supplied value is trimmed. A value that is null, empty or blank after trimming counts as "not set". Defaults are computed at build time into local results, never stored back, so every build() sees the current SIM and locale. The trimming goes into a small private static normalize helper. It returns null for null and the trimmed string otherwise, so "" and "   " both become "" and fail TextUtils.isEmpty. I keep null as null and do not turn it into "". That way a LocaleUtil lookup that returns null or "" gives exactly what it gave before, and the only behavioural difference is the removed whitespace.

For the build step I split the resolution into two private helpers, resolveCountry and resolveLanguage. resolveCountry returns the builder's country if it is not empty. Otherwise it returns the normalized SIM country if that is not empty, and otherwise the normalized locale country. resolveLanguage returns the builder's language or the normalized locale language. build() passes both results to the constructor, which now takes the resolved country and language as extra parameters instead of reading builder.country and builder.language. The constructor is private, so no other class depends on its signature. The fields, getters, TAG and the public constructors and factory keep their shapes.

I considered keeping the write-back and only trimming in the setters. That would fix the whitespace but leave the stale-default problem, and the builder would still mix caller values with derived ones. I also considered normalizing letter case, since SIM country codes usually come back in lower case. But that would change the actual values sent to the server for every device, not just the malformed ones. Registration data may depend on today's casing, so I leave case alone. Strict format validation, such as exactly two letters, has the same risk. I don't know every shape LocaleUtil returns, so I limit the change to whitespace and blankness.

The Locale input belongs to the same job. setLocale(Locale) takes the country from getCountry() and the language from getLanguage() and runs both through normalize. A Locale without a region, such as one built from "ko" alone, gives an empty country, and that falls back to the default at build time like an unset value. Passing null clears both fields, so both defaults apply. The setter is chainable like the others and needs an import of java.util.Locale, which comes from the standard library.

Here is how example inputs behave. With setCountry("  ") and a SIM reporting "kr", the current code yields country "  ", because the empty check fails on the spaces. The new code trims to "", treats it as not set and yields "kr". With setLanguage(" ko ") the current code yields " ko " and the new code yields "ko". With setLocale(Locale.KOREA) the new code yields country "KR" and language "ko" without any lookups. With the reused-builder case above, the second build gives "kr" today and "US" afterwards.

The comments must follow the behaviour. The class javadoc gains a sentence saying that values are trimmed, that a blank value counts as not set, and that defaults are looked up on each build. The javadoc on build() currently says defaults are written back and reused, which becomes false, so I rewrite it to say the builder is not changed. The inline comment in setCountry about null or empty values now also mentions blank ones. The note about both sources being empty moves onto resolveCountry, because the rule still holds. If SIM and locale are both empty, the country stays empty and initialize rejects the configuration.

Existing callers keep working. Both FirebaseMessageReceiver variants construct the builder directly with a context and app key and chain setters on it. Those signatures do not change, and any value they pass without surrounding whitespace comes out identical. ToastPushInstance and the token and tag flows only read the getters, which still return the same fields. The app key and service zone paths are untouched, and the empty app key is still left for initialize to reject.

There are a few edge cases. A caller can call setCountry and then setLocale, or the other way round; the last call wins for each field, as with plain setters. setLocale with a Locale whose language is empty still overwrites a language set earlier, with "". That means "use the default" and matches the documented null-clears behaviour. The SIM lookup result is now trimmed, so a SIM reporting only whitespace falls through to the locale country instead of winning.

Tests should pin down several cases. A blank country falls back to the SIM value, and a blank SIM value falls back to the locale. Surrounding whitespace is stripped from both setters and from setLocale. Two builds from one builder pick up a changed locale between them. Values set explicitly are never replaced by defaults. setLocale(null) restores both defaults, and a region-less Locale leaves the country to the fallback chain. A test should also confirm that a builder with nothing set and all sources empty still produces an empty country, so initialize's rejection path stays reachable.

@@ -9,6 +9,8 @@
 import com.pridalio.android.ServiceZone;
 import com.pridalio.android.telephony.TelephonyInfo;
 import com.pridalio.android.util.LocaleUtil;
+
+import java.util.Locale;
 
 /**
  * This class provides setting information required to use the ToastPush.<br>
@@ -19,6 +21,9 @@
  * <li> country: {@link TelephonyInfo#getSimCountryIso(Context)} or {@link LocaleUtil#getCountry()}
  * <li> language: {@link LocaleUtil#getLanguage()}
  * </ul>
+ * Country and language values are trimmed of surrounding whitespace. A value that is null, empty
+ * or blank counts as not set. Defaults are looked up on every {@link Builder#build()}, so a
+ * builder can be reused and still follows the current SIM and locale.
  *
  */
 public class ToastPushConfiguration {
@@ -86,49 +91,92 @@
          * {@link TelephonyInfo#getSimCountryIso(Context)}
          * or {@link LocaleUtil#getCountry()}.
          *
-         * @param country Country ISO code of the device
+         * @param country Country ISO code of the device. Surrounding whitespace is removed, and a
+         *                blank value selects the default.
          * @return This Builder object to allow for chaining of calls to set methods.
          */
         @NonNull
         public Builder setCountry(@Nullable String country) {
-            // A null or empty value means the default is used at build time.
-            this.country = country;
+            // A null, empty or blank value means the default is used at build time.
+            this.country = normalize(country);
             return this;
         }
 
         /**
          * Set the language. The default value is {@link LocaleUtil#getLanguage()}.
          *
-         * @param language Device language for supporting multi-lingual.
+         * @param language Device language for supporting multi-lingual. Surrounding whitespace is
+         *                 removed, and a blank value selects the default.
          * @return This Builder object to allow for chaining of calls to set methods.
          */
         @NonNull
         public Builder setLanguage(@Nullable String language) {
-            this.language = language;
-            return this;
-        }
-
-        /**
-         * Defaults are written back into the builder's own fields. A later build() reuses them
-         * instead of reading the SIM or locale again.
+            this.language = normalize(language);
+            return this;
+        }
+
+        /**
+         * Set the country and the language from a {@link Locale}.<br>
+         * The country is taken from {@link Locale#getCountry()} and the language from
+         * {@link Locale#getLanguage()}. A part that the locale leaves empty falls back to its
+         * default at build time, as if it had not been set. Passing null clears both values.
+         *
+         * @param locale Locale whose country and language should be used.
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        @NonNull
+        public Builder setLocale(@Nullable Locale locale) {
+            if (locale == null) {
+                this.country = null;
+                this.language = null;
+            } else {
+                this.country = normalize(locale.getCountry());
+                this.language = normalize(locale.getLanguage());
+            }
+            return this;
+        }
+
+        /**
+         * Builds the configuration. Values set on this builder are used as given; a country or
+         * language that is not set is looked up again on every call. The builder itself is not
+         * changed, so it can be reused for later builds.
          */
         public ToastPushConfiguration build() {
-            // Only a null or empty country is replaced. The SIM country is tried first, then the
-            // locale country.
-            if (TextUtils.isEmpty(country)) {
-                country = TelephonyInfo.getSimCountryIso(context);
-                // If both sources are empty, the country stays empty, and initialize rejects the
-                // configuration.
-                if (TextUtils.isEmpty(country)) {
-                    country = LocaleUtil.getCountry();
-                }
-            }
-
-            // A null or empty language falls back to the locale language.
-            if (TextUtils.isEmpty(language)) {
-                language = LocaleUtil.getLanguage();
-            }
-            return new ToastPushConfiguration(this);
+            return new ToastPushConfiguration(this, resolveCountry(), resolveLanguage());
+        }
+
+        /**
+         * Returns the country set on this builder, or else the SIM country, or else the locale
+         * country. If all of them are empty, the country stays empty, and initialize rejects the
+         * configuration.
+         */
+        private String resolveCountry() {
+            if (!TextUtils.isEmpty(country)) {
+                return country;
+            }
+            String simCountry = normalize(TelephonyInfo.getSimCountryIso(context));
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry;
+            }
+            return normalize(LocaleUtil.getCountry());
+        }
+
+        /**
+         * Returns the language set on this builder, or else the locale language.
+         */
+        private String resolveLanguage() {
+            if (!TextUtils.isEmpty(language)) {
+                return language;
+            }
+            return normalize(LocaleUtil.getLanguage());
+        }
+
+        /**
+         * Removes surrounding whitespace, so that a blank value counts as not set.
+         */
+        @Nullable
+        private static String normalize(@Nullable String value) {
+            return value == null ? null : value.trim();
         }
 
         public static final String TAG = "ToastPushConfiguration$Builder";
@@ -139,14 +187,16 @@
         private String language;
     }
 
-    private ToastPushConfiguration(@NonNull Builder builder) {
+    private ToastPushConfiguration(@NonNull Builder builder,
+                                   String country,
+                                   String language) {
         // The context is stored as given. ToastPush.initialize switches to the application context
         // itself.
         this.context = builder.context;
         this.appKey = builder.appKey;
         this.serviceZone = builder.serviceZone;
-        this.country = builder.country;
-        this.language = builder.language;
+        this.country = country;
+        this.language = language;
     }
 
     @NonNull
